The tilt of a flag is tied to one fixed charge: the pail has to hold 200 on the flag's side before the flag moves through its whole tilt angle. In a simulation that works with small charges the flags hardly move, and nothing outside the class can change that. Let the charge that gives the whole tilt be chosen per flag, and let flags copied from a configured flag keep the choice. Values that make no sense as such a charge should be refused. Flags that nobody configures must tilt exactly as they do today.

The tilt is worked out in message. The code takes the absolute charge on the flag's side, and if that charge is not zero and the simulator is in run mode, it multiplies Rotator.getAngle(0.1, 1) by charge/200. Side 2 adds the result to w and every other side subtracts it, and w then goes to the sight through setAngle. The 200 is a literal written twice, once in each branch, so the sensitivity of the flag is frozen into the arithmetic.

That matters as soon as the charges in a model are small. With a charge of 10 on side 2, w grows by 10/200, a twentieth of the Rotator angle, which is barely a movement on screen. With a charge of 100 it grows by half. Whoever sets up the simulation knows what range of charge to expect, but has no means of telling the flag about it.

I want the divisor to be a property of the flag, called fullTiltCharge, starting at a named default of 200. With it set to 50, a charge of 10 on side 2 gives 10/50, a fifth of the angle, and a charge of 50 gives the whole of it. With the default, a charge of 10 still gives a twentieth. The multiplication still comes before the division, and charge is already a double, so dividing by 200.0 instead of the integer 200 yields the same double as before. I compute the tilt once, ahead of the side test, so both directions are certain to use the same divisor.

An alternative would be to make the angle itself adjustable, that is, the 0.1 handed to Rotator. I prefer the charge, because it is the quantity a person building a model thinks in, and because it leaves the geometry alone. Another route is an extra constructor argument, but the simulator already builds its flag with the four existing arguments, and a setter with a default keeps that call valid without touching it. A static setting would be shorter still, yet it would force all flags to share one sensitivity even when their pails work in different ranges.

The clone method needs attention too. It builds a new flag from SimInfo, the parent, thinker and postman, and nothing else, so a configured flag would silently produce copies with the default. The simulator creates a flag with a null parent, which is probably the template that placed flags are cloned from, so configuring that one is the natural way to use the option. I therefore pass the value on in clone. The side stays out of the copy, as its comment says today, because the pail assigns it through setSide.

Zero must not be accepted, since dividing by it would send an infinite angle to the sight, and a negative value would reverse the direction of the tilt. NaN would spread straight into w. Testing for "not greater than zero" catches all three, and an IllegalArgumentException at the setter points at the wrong call rather than at a strange picture later. I do not cap the tilt: today a charge of 400 gives twice the angle, and a cap would change what existing models show. The comment on the field should say so, since a small setting makes that case easier to reach.

The setter only stores the value. Recomputing at once would mean asking the parent pail for its charge, and a flag created with a null parent has none to ask. The new value therefore counts from the next updateState message, and the setter's comment has to state this. The setting is also not added to anything saved; whether it ought to survive saving and loading is a separate question about the stored format.

A test should pin down that an unconfigured flag reports 200 and sends the same angle as now for charges of 10, 100 and 400 on both sides. It should also check that a flag set to 50 gives the whole tilt at a charge of 50, that a clone reports the same value as its source, and that zero, a negative number and NaN are refused with the earlier value kept.

@@ -30,6 +30,15 @@
    * every other value the other way.
    */
   private int side;
+  /**
+   * Value of fullTiltCharge for flags that nobody configures.
+   */
+  public static final double DEFAULT_FULL_TILT_CHARGE = 200.0;
+  /**
+   * Absolute charge at which the flag reaches its whole tilt angle; always greater than 0. It is
+   * not a limit: a larger charge tilts the flag further in proportion.
+   */
+  private double fullTiltCharge = DEFAULT_FULL_TILT_CHARGE;
   //-----------------------------------------------------------------------------------------------------
   public TFlagElement(SimInfoCLASS aSimInfo, TElementBase aParent,
         TThinker athinker, Postman apostman) {
@@ -39,9 +48,11 @@
   }
   //-----------------------------------------------------------------------------------------------------
   public TElementBase clone(TElementBase aElParent) {
-    // The copy shares SimInfo, thinker and postman, but side is not carried over, so it stays 0
-    // until setSide is called.
-    return new TFlagElement(SimInfo,aElParent,thinker,postman);
+    // The copy shares SimInfo, thinker and postman and takes over fullTiltCharge, but side is not
+    // carried over, so it stays 0 until setSide is called.
+    TFlagElement flag = new TFlagElement(SimInfo,aElParent,thinker,postman);
+    flag.setFullTiltCharge(fullTiltCharge);
+    return flag;
   }
   //-----------------------------------------------------------------------------------------------------
   protected void fillParentTypesVector() {
@@ -56,6 +67,10 @@
   //-----------------------------------------------------------------------------------------------------
   public double getAngle() {
     return angle;
+  }
+  //-----------------------------------------------------------------------------------------------------
+  public double getFullTiltCharge() {
+    return fullTiltCharge;
   }
   //-----------------------------------------------------------------------------------------------------
   public Point getPosition(int ww, int hh) {
@@ -93,12 +108,13 @@
       // Only the magnitude matters for the tilt; the sign decides the colour in TFlagSight.Show.
       double charge = Math.abs(((TPailElement) getElParent()).getCharge(getSide()));
       if (charge != 0 && SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) {
-        // The tilt is Rotator's angle for (0.1, 1) scaled by charge/200, so a charge of 100 gives
-        // half of it and 200 the whole of it.
+        // The tilt is Rotator's angle for (0.1, 1) scaled by charge/fullTiltCharge, so with the
+        // default of 200 a charge of 100 gives half of it and 200 the whole of it.
+        double tilt = Rotator.getAngle(0.1, 1) * charge/fullTiltCharge;
         if (getSide()==2) {
-          w += Rotator.getAngle(0.1, 1) * charge/200;
+          w += tilt;
         } else {
-          w -= Rotator.getAngle(0.1, 1) * charge/200;
+          w -= tilt;
         }
       }
       ((TFlagSight) getSight(SimInfo.simulator.sightMode)).setAngle(w);
@@ -111,6 +127,18 @@
     }
   }
   //-----------------------------------------------------------------------------------------------------
+  /**
+   * Chooses the absolute charge that gives the whole tilt. The new value counts from the next
+   * updateState message on.
+   */
+  public void setFullTiltCharge(double fullTiltCharge) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(fullTiltCharge > 0)) {
+      throw new IllegalArgumentException("Full tilt charge must be positive: " + fullTiltCharge);
+    }
+    this.fullTiltCharge = fullTiltCharge;
+  }
+  //-----------------------------------------------------------------------------------------------------
   public void setRefPoint(int x, int y) {
   }
   //-----------------------------------------------------------------------------------------------------
